The malformed-document cases are checked only against ProjectDocumentReader directly. Through the headless application, only a non-project sample and one broken conversion chain are ever opened. So nothing shows that the application refuses the other kinds of bad input. Nothing shows that it reports the reader's reason unchanged, or that the project already open stays current after each refusal. I want every malformed case the reader refuses to also be opened through the application, with the same exact reason expected in its log. The two lists of cases should not be able to drift apart.

Today readerRefusesWhatIsNoProjectWithTheReason calls the private refused helper nine times. Each call writes x.txt and constructs a ProjectDocumentReader over it. It then asserts the exception type and its exact message. These are the only checks on malformed input other than the magic-number and missing-property paths and the inline-form refusal in the conversion test. The nine cases are a missing marker line, a non-numeric version, no track, an unknown attribute, a misplaced note, an unquoted value, a nameless clip, a numeric track name and a velocity of 128.

What a user meets is the application's Open command, not the reader. If the application caught only some of these exceptions, the reader tests would still pass. The same holds if it rewrote the message, or dropped the current project on the way. The gap is in what the suite pins down, not in the reader checks themselves.

I want the same nine documents pushed through an Api session. Two things matter there. First, each one must produce a refusal line that carries the reader's message word for word. Second, a project opened before them must still be the one the panels show at the end.

The nine cases should live in one place so both tests read them. If I copied them into a second test, adding a tenth case to one list and forgetting the other would go unnoticed. So I move them into a static table, REFUSALS, of a small nested record Refusal. The record holds the expected exception type, the exact message and the document lines as varargs. The comment that listed the cases in order moves with them.

The reader test becomes a loop that calls refused with each entry's type, message and lines. The refused helper itself stays as it is. The checks are identical: the same nine calls in the same order, so no assertion gets looser.

In the new application test, a song with one track named Keep is written and opened first. Then, for each refusal, the lines are written to x.txt and a separate api.run chooses that file and runs Open. The name must stay x.txt. Two of the messages, "x.txt is not a project document" and "x.txt holds no track", name the file, and the table only holds under that name. Reusing the name is safe because write goes through Files.write, which truncates. I extend the comment above that call, since it currently gives refused as the only reason for the reuse.

For the log I expect each refusal as "Cannot open ", then the file's URI, a colon, a space and the reader's message. That is probably the form the application already uses when a file is no project or a conversion chain is broken. The expected list starts with "Opened project " plus the song path plus "; track Keep". A track with no clips probably appears in that line as just its name. Then one Cannot line per table entry follows, in table order. I collect that list in an ArrayList while looping, which needs one new import. I compare it with logged( api, "Opened", "Cannot" ). Filtering on those two prefixes keeps out any "error:" lines and any "Document upgrade" lines, and I do not want this test to depend on those.

Take the first entry as an example. The document is the single line track name="A", with no marker. The reader test expects IncorrectMaginNumberException with "x.txt is not a project document". The application test expects "Cannot open file:" plus the temporary folder's x.txt path, then ": x.txt is not a project document". Now take the velocity case. The reader test still expects ValueOutOfRangeException with "note velocity 128 is outside 0..127". The application test expects the URI of the same x.txt followed by that same text. Before this change, neither application line was asserted anywhere.

A subtle point is the difference between the two steps. The refused helper's lambda covers both construction and read(). A refusal that only surfaces in read() is fine for the reader test, but the application must reach that step too. The new test does not care which step throws. It requires only that the application ends up reporting the reason, which is the behaviour a user sees.

Another edge is the current project. After nine failed opens, show on DetailEditorPanel must still list LabelWidget "Keep" once the lines are stripped. If any failed open replaced the project with a partly read one, Keep would be gone. Since the version case never gets past the first line and the velocity case fails deep inside a clip, both ends of the parse are covered.

The class header comment promises reader tests for each kind of malformed input. I add one sentence there saying that the cases are shared and that the application is expected to report the same reason. That way the purpose of the table is clear from the top.

One limit remains. The messages are compared exactly, so if the application decorated the reason, for instance by adding the URI inside the message, the test would fail. That is intended, because the task is to pin down that the reason reaches the user unchanged.

@@ -4,7 +4,8 @@
  * its log lines and shown widget trees. The reader tests write small text documents into the JUnit
  * temporary folder and walk the parsed elements by property id. They cover how old document
  * versions are upgraded, how classes are converted, and the exact exception type and message for
- * each kind of malformed input.
+ * each kind of malformed input. The malformed cases are shared between the reader and the
+ * application, which is expected to report the very same reason when it refuses to open one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,31 @@
     private static final String NEW = "acmeaudio-document 1383127921132";
 
     /**
+     * One malformed document: the exception the reader throws for it, the exact message, and the
+     * lines of the document. Messages that name a file name x.txt, so the document must be written
+     * under that name.
+     */
+    private record Refusal( Class<? extends Exception> type, String message, String... lines )
+    {
+    }
+
+    /**
+     * The cases run in order: a missing marker line, a non-numeric version, no track at all, an
+     * unknown attribute name, a note placed directly under a track, an unquoted value, a clip
+     * without a name, a numeric track name, and a velocity one above the 0..127 range.
+     */
+    private static final List<Refusal> REFUSALS = List.of( new Refusal( IncorrectMaginNumberException.class, "x.txt is not a project document", "track name=\"A\"" ),
+            new Refusal( InvalidDocumentVersionException.class, "the first line needs a document version after acmeaudio-document", "acmeaudio-document 1.5" ),
+            new Refusal( InvalidDocumentException.class, "x.txt holds no track", NEW, "media file=\"a.wav\"" ),
+            new Refusal( UnknownClassNameException.class, "line 2: unknown name colour", NEW, "track name=\"A\" colour=3" ),
+            new Refusal( InvalidDocumentException.class, "line 3: a note cannot stand here", NEW, "track name=\"A\"", "  note position=0 length=1 pitch=60 velocity=1" ),
+            new Refusal( InvalidDocumentException.class, "line 2: A is not a value", NEW, "track name=A" ),
+            new Refusal( MissingPropertyException.class, "clip without name", NEW, "track name=\"A\"", "  clip length=4" ),
+            new Refusal( InvalidDocumentException.class, "track name must be text in quotes", NEW, "track name=3" ),
+            new Refusal( ValueOutOfRangeException.class, "note velocity 128 is outside 0..127", NEW, "track name=\"A\"", "  clip name=\"C\" length=4",
+                    "    note position=0 length=1 pitch=60 velocity=128" ) );
+
+    /**
      * JUnit creates a fresh folder for each test, so file names such as x.txt or old.txt can be
      * reused across tests without clashing.
      */
@@ -52,7 +79,7 @@
     private Path write( String name, String... lines ) throws Exception
     {
         // Files.write joins the lines with line separators and truncates any existing file of that
-        // name, which is why refused can keep writing to x.txt.
+        // name, which is why refused and the application refusal test can keep writing to x.txt.
         return Files.write( dir.resolve( name ), List.of( lines ) );
     }
 
@@ -159,17 +186,33 @@
     @Test
     void readerRefusesWhatIsNoProjectWithTheReason() throws Exception
     {
-        // The cases run in order: a missing marker line, a non-numeric version, no track at all,
-        // an unknown attribute name, a note placed directly under a track, an unquoted value, a
-        // clip without a name, a numeric track name, and a velocity one above the 0..127 range.
-        refused( IncorrectMaginNumberException.class, "x.txt is not a project document", "track name=\"A\"" );
-        refused( InvalidDocumentVersionException.class, "the first line needs a document version after acmeaudio-document", "acmeaudio-document 1.5" );
-        refused( InvalidDocumentException.class, "x.txt holds no track", NEW, "media file=\"a.wav\"" );
-        refused( UnknownClassNameException.class, "line 2: unknown name colour", NEW, "track name=\"A\" colour=3" );
-        refused( InvalidDocumentException.class, "line 3: a note cannot stand here", NEW, "track name=\"A\"", "  note position=0 length=1 pitch=60 velocity=1" );
-        refused( InvalidDocumentException.class, "line 2: A is not a value", NEW, "track name=A" );
-        refused( MissingPropertyException.class, "clip without name", NEW, "track name=\"A\"", "  clip length=4" );
-        refused( InvalidDocumentException.class, "track name must be text in quotes", NEW, "track name=3" );
-        refused( ValueOutOfRangeException.class, "note velocity 128 is outside 0..127", NEW, "track name=\"A\"", "  clip name=\"C\" length=4", "    note position=0 length=1 pitch=60 velocity=128" );
+        // The cases of REFUSALS run in their table order.
+        for ( Refusal refusal : REFUSALS )
+        {
+            refused( refusal.type(), refusal.message(), refusal.lines() );
+        }
+    }
+
+    @Test
+    void openRefusesEachMalformedDocumentWithTheReadersMessageAndKeepsTheCurrentProject() throws Exception
+    {
+        // A valid song is opened first. Every malformed case is then written to x.txt in turn and
+        // opened, and each refusal must leave Keep as the current project.
+        Path song = write( "song.txt", NEW, "track name=\"Keep\"" );
+        List<String> expected = new ArrayList<>( List.of( "Opened project " + song + "; track Keep" ) );
+        try ( Api api = Api.start( dir ) )
+        {
+            api.run( "choose " + song, "run Open" );
+            for ( Refusal refusal : REFUSALS )
+            {
+                // The name stays x.txt so that messages naming the file match the reader's.
+                Path file = write( "x.txt", refusal.lines() );
+                api.run( "choose " + file, "run Open" );
+                expected.add( "Cannot open " + file.toFile().toURI() + ": " + refusal.message() );
+            }
+            List<String> shown = api.run( "open DetailEditorPanel", "show" ).stream().map( String::strip ).toList();
+            assertTrue( shown.contains( "LabelWidget \"Keep\"" ), shown.toString() );
+            assertEquals( expected, logged( api, "Opened", "Cannot" ) );
+        }
     }
 }
